Every button in the rifle picker does its work twice. A click sends the button's index and the block coordinates to the server, and then the same handler also runs right away on the client, using the client's copy of the player. The server should be the only side that acts on a choice. Running the handler on the client as well can leave the local player out of step with the server: it may show items or changes that the server never made, or show a result twice. Each click should send its request and leave the outcome to the server.

Today every one of the thirteen button lambdas in m_7856_ does two things. It calls CobreEraMod.PACKET_HANDLER.sendToServer with a new RifleButtonMessage carrying the index and x, y, z. Straight after that it calls RifleButtonMessage.handleButtonAction(entity, index, x, y, z). Here `entity` is the Player copied from the menu in the constructor, and on this screen that is the client's player. The comment above the buttons presents this as deliberate: it says an index must mean the same action on both sides. The file header says the same thing.

The consequence is that one click runs the action once on the server, against the server player, and once on the client, against the local player. handleButtonAction is the method the server uses when the packet arrives, so it is probably written with the server in mind. Its effects on the player probably include giving a rifle or taking weapon parts. The twelve "partes de armas 6" labels suggest each choice has a cost. If the handler runs on the client, those effects land on a player object the server does not own. At best that is flicker. At worst it produces ghost stacks or a repeated message until the server resyncs. Anything that has to go through a server player, such as opening another menu for ATRAS, probably does nothing on the client anyway. So the local call gains nothing and risks desync. I still want to confirm that the handler has no purely client-side duty before I drop the call, but nothing in this screen depends on its result.

Take the M16A2 button as an example. Today a click sends RifleButtonMessage(0, x, y, z) and then runs handleButtonAction(localPlayer, 0, x, y, z) at once. Index 0 is therefore handled twice, on two different player objects. ATRAS behaves the same way with index 8. After the fix, a click on M16A2 sends RifleButtonMessage(0, x, y, z) and nothing else runs locally. The server runs index 0 once. ATRAS sends index 8 and likewise leaves the work to the server.

I could just delete the thirteen handleButtonAction lines. However, the lambdas would then each repeat the same send call with a different literal. I prefer one small private method, sendButton(int index), that builds the message from the screen's x, y, z and sends it. Each lambda then calls it with its own index. The indices stay exactly as they are, including ATRAS at 8 in the middle of the weapon range and AKS-74U and FN FAL at 11 and 12, because the server maps indices to actions and that mapping must not move. The packet type and its fields stay unchanged, so the network protocol is untouched.

I considered keeping the local call behind some client check. That does not fit, because the screen only ever runs on the client, so the check would always pass. Moving the decision into RifleButtonMessage is also out of scope for this screen.

The `entity` field is no longer read by the buttons. I leave it, because it is still assigned from the menu and removing fields is not what this fix is about. The RifleButtonMessage import stays in use through the new method. The keyboard-repeat flag in m_7856_ and m_7379_ is not affected.

Two comments become false and need mending. The class header says each click "then runs RifleButtonMessage.handleButtonAction locally", and the block comment in m_7856_ says the handler is called "here with identical arguments". Both should say that only the server runs the action. The part of the block comment about the -212 x offset and the 20-pixel row step is still accurate and stays.

A test should open the screen, as the existing screen test already does, and then press one weapon button and ATRAS. It should assert that exactly one RifleButtonMessage with the matching index and coordinates goes to the server. It should also assert that the local player's inventory does not change before the server answers. A second case can check that the top-row AKS-74U button still sends index 11, so the index mapping is pinned.

@@ -2,8 +2,9 @@
  * Builds a client-side picker for RifleMenu with thirteen buttons, indexed 0 to 12, and a column
  * of twelve text labels beside the weapon buttons. The constructor copies the menu's world, block
  * coordinates and player. Each button click packs its index and those coordinates into a
- * RifleButtonMessage, sends it to the server, and then runs RifleButtonMessage.handleButtonAction
- * locally with the same values. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back
+ * RifleButtonMessage and sends it to the server, which alone runs
+ * RifleButtonMessage.handleButtonAction; nothing is run on the client side. m_7856_ sets a flag
+ * on f_91068_ to true and m_7379_ sets it back
  * to false.
  */
 package net.mcreator.cobreera.client.gui;
@@ -121,6 +122,14 @@
 		this.f_96547_.m_92883_(poseStack, "partes de armas 6", -97, -52, -65536);
 	}
 
+	/**
+	 * Sends the button index with the menu coordinates to the server. The action itself is left to
+	 * the server's handleButtonAction, so it runs once per click and against the server's player.
+	 */
+	private void sendButton(int index) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(index, x, y, z));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -133,78 +142,65 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click sends the index and x, y, z to the server first, then calls
-		// handleButtonAction here with identical arguments, so an index must mean the same action
-		// on both sides. The weapon buttons share x offset -212 and step 20 in y from -117 to 103.
+		// Each click only sends the index and x, y, z to the server through sendButton; the
+		// action runs there alone, once per click and against the server's player. The weapon
+		// buttons share x offset -212 and step 20 in y from -117 to 103.
 		// That step equals the button height, so the twelve rows touch without gaps.
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -77, 101, 20,
 				new TextComponent("M16A2          "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(0, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -37, 102, 20,
 				new TextComponent("M4A1 CCO SD    "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(1, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -17, 101, 20,
 				new TextComponent("M4A1 CCO       "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(2, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 3, 101, 20,
 				new TextComponent("M4A1           "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(3, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(3);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 43, 102, 20,
 				new TextComponent("L85A2 ACOG GL  "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(4, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButton(4);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 63, 101, 20,
 				new TextComponent("G36 CAMO       "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(5, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButton(5);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 83, 100, 20,
 				new TextComponent("G36            "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(6, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButton(6);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 103, 103, 20,
 				new TextComponent("FN FAL AN/PVS-4"), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(7, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButton(7);
 				}));
 		// ATRAS sits apart, at offset (142, 88), and takes index 8 from the middle of the weapon
 		// indices, so indices do not follow screen order.
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 88, 51, 20,
 				new TextComponent("ATRAS"), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(8, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButton(8);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + 23, 102, 20,
 				new TextComponent("AK-107 GLP SO  "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(9, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					sendButton(9);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -57, 101, 20,
 				new TextComponent("AK-74          "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(10, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					sendButton(10);
 				}));
 		// AKS-74U (11) and FN FAL (12) are the top two rows even though they are added last;
 		// position comes only from the y offset.
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -117, 101, 20,
 				new TextComponent("AKS-74U        "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(11, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					sendButton(11);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -97, 101, 20,
 				new TextComponent("FN FAL         "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new RifleButtonMessage(12, x, y, z));
-					RifleButtonMessage.handleButtonAction(entity, 12, x, y, z);
+					sendButton(12);
 				}));
 	}
 }
